Changing the state of several budget rows with sub-orgs included treats the selected orgs and the selected cost types as two independent lists. Descendant rows then change state for a cost type that was only selected under an unrelated org. A selected org that sits below another selected org is also skipped for the upper org's cost type. A descendant row should change exactly when a selected row of the same cost type, in an org above it, was chosen. The returned count must follow the same rule, because wrongly changed budgets are hard to spot afterwards.

The cascade in enableIncludeSub starts from the selected management rows, and each of those is a pair: an org, known by its long number, and a cost type. getManageAdminLongNumberAndCostType reads both columns from the same result row and then puts them into two separate sets, longNumberSet and costTypeSet. From that point on, nobody can tell which cost type was selected for which org, and everything downstream works on the cross product of the two.

The WHERE text shows the result. It asks for FAdminOrgUnitID in the descendant orgs and FCostTypeID in the collected cost types, as two unrelated conditions. With one selected row, or with several rows that share a cost type, that is harmless. As soon as the selection mixes cost types across different branches, rows that no selected row of the same cost type stands above are counted and updated.

Take a selection of org 01!02 with cost type A and org 01!03 with cost type B. Suppose 01!02!05 and 01!03!01 each hold an A row and a B row in the scheme. Today subAdmin holds both child orgs and the cost type set holds A and B, so the count is 4. The B row of 01!02!05 and the A row of 01!03!01 go along although nothing above them was chosen for that cost type. The right number is 2.

The same loss of pairing has a mirror image in the candidate query. It drops every org whose long number is among the selected ones. Select 01!02 with A and 01!02!05 with B, and suppose 01!02!05 also has an A row. That row lies below a selected A row and should follow it, yet its org never becomes a candidate, so it keeps its old state. Filtering the cost types alone would leave this case wrong, so I treat both as one defect.

The cure is to keep the pairing. The reading method can also fill a map from long number to the cost types selected with it. I keep the two existing sets and their keys in the returned map, because the method is protected and something else probably could read them; a third key costs nothing. While walking the candidate orgs, each matching long number then contributes its org id only to the cost types it was selected with. Both steps add a value to a set held under a key, so one small helper serves them.

For the statement I see two shapes. One is a count and an update per cost type, adding the counts up. The other is a single WHERE with one bracketed condition per cost type, joined by or. I prefer the second: the count and the update go on sharing one WHERE text and one scheme parameter, and a row is counted once however many selected orgs stand above it. Grouping by cost type rather than by selected long number also keeps the statement short, since there are probably far fewer cost types than orgs. The or list needs its own brackets, otherwise the exclusion of the selected ids and the scheme condition would bind to only some of the groups.

The selected long numbers can come out of the exclusion safely. The prefix test appends "!", so 01!02 never counts as its own descendant, and the condition on fid still keeps the selected rows themselves out of the result. One side effect needs care, though: a not in comparison also rejects orgs with a null long number, and startsWith on such a value would fail. The query therefore has to ask for a non-null long number explicitly.

The cost type goes into each group through the same createInSqlBaseOnFId call that builds the org list, with a one-element set, so no value is spliced into the text by hand and the parameter array stays as it is. A selected row whose org is missing gives a null long number; HashMap accepts that key, and "null!" should match no real org. A null cost type gets a group of its own, which probably matches nothing; how the helper renders a null still has to be checked, but such a value already reaches it today.

With the new lines the first example gives two groups, A with 01!02!05 and B with 01!03!01, and the count is 2. In the second example 01!02!05 is in the candidate list, matches 01!02 and lands in the A group, so its A row changes, while its selected B row stays excluded by id. When no group exists, the method still releases the helper and returns 0.

A test should pin down both examples, checking the states of the individual rows as well as the returned number. It should add a selection with a single cost type over two branches, where the result must equal today's, and a case with one org below two selected orgs of the same cost type, whose row must count once. A candidate org without a long number is worth a case too.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Updates rows of descendants of every selected row's org and returns how many it updated. The
-     * count comes from a SELECT with the same WHERE text and parameter run just before the UPDATE.
+     * Updates rows of descendants of every selected row's org and returns how many it updated. A
+     * descendant row qualifies only if a selected row of the same cost type lies above it. The count
+     * comes from a SELECT with the same WHERE text and parameter run just before the UPDATE.
      */
     protected int enableIncludeSub(Context ctx, int operateState, String idSql,
                                 String schemeId) throws BOSException, SQLException
@@ -241,48 +243,57 @@
 
         CmpInSql<String> cmpInSql = CmpInSqlFactory.getInstance();
         
-        Set<String> longNumberSet = (Set<String>)map.get("longNumber");
-        String numberSql = cmpInSql.createInSqlBaseOnFId(ctx, longNumberSet);
-        
-        // Excluding the selected long numbers leaves candidate orgs. The loop below keeps those
-        // below any of them.
+        Map<String, Set<String>> longNumberCostTypes = (Map<String, Set<String>>)map.get("longNumberCostTypes");
+        
+        // Selected orgs stay candidates, since one may lie below another that was selected with a
+        // different cost type. The loop below keeps the orgs below any selected one.
         String sql = "select orgAdmin.fid, orgAdmin.fLongNumber from t_org_admin orgAdmin"
-                    + " where fLongNumber not in " + numberSql
+                    + " where fLongNumber is not null"
                     + " and exists (select FAdminOrgUnitID from T_HR_SBudgetManage manage"
                     + " where manage.FAdminOrgUnitID = orgAdmin.fid and manage.FBudgetSchemeID = ?)";
         IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{schemeId});
-        Set<String> subAdmin = new HashSet<String>();
+        // Descendant org ids, grouped by the cost type to update in them.
+        Map<String, Set<String>> subAdminMap = new HashMap<String, Set<String>>();
         while(rs.next())
         {
             String subLongNumber = rs.getString("fLongNumber");
-            for(String longNumber : longNumberSet)
+            for(Map.Entry<String, Set<String>> entry : longNumberCostTypes.entrySet())
             {
                 // Descendant test by prefix plus "!", as in disableSub. The set keeps each org once
                 // even when several long numbers match.
-                if(subLongNumber.startsWith(longNumber + "!"))
+                if(subLongNumber.startsWith(entry.getKey() + "!"))
                 {
-                    subAdmin.add(rs.getString("fid"));
+                    for(String costType : entry.getValue())
+                    {
+                        addToGroup(subAdminMap, costType, rs.getString("fid"));
+                    }
                 }
             }
         }
         
         // No descendant orgs means nothing to count or update.
-        if(subAdmin.isEmpty())
+        if(subAdminMap.isEmpty())
         {
             cmpInSql.release(ctx);
             return 0;
         }
         
-        String subAdminSql = cmpInSql.createInSqlBaseOnFId(ctx, subAdmin);
-        
-        Set<String> costTypeSet = (Set<String>) map.get("costType");
-        String costTypeSql = cmpInSql.createInSqlBaseOnFId(ctx, costTypeSet);
-        
-        // "fid not in idSql" keeps the caller's rows out of both count and update. Cost types form
-        // one union, so a descendant row matches any selected row's cost type, not only its own
-        // ancestor's.
-        String whereSql = " where fid not in " + idSql + " and FAdminOrgUnitID in " + subAdminSql
-                + " and FCostTypeID in " + costTypeSql + " and FBudgetSchemeID = ?";
+        // One condition per cost type, so a descendant row matches only the cost types selected
+        // in orgs above its own.
+        StringBuilder groupSql = new StringBuilder();
+        for(Map.Entry<String, Set<String>> entry : subAdminMap.entrySet())
+        {
+            if(groupSql.length() > 0)
+            {
+                groupSql.append(" or ");
+            }
+            groupSql.append("(FAdminOrgUnitID in ").append(cmpInSql.createInSqlBaseOnFId(ctx, entry.getValue()));
+            groupSql.append(" and FCostTypeID in ");
+            groupSql.append(cmpInSql.createInSqlBaseOnFId(ctx, Collections.singleton(entry.getKey()))).append(")");
+        }
+        
+        // "fid not in idSql" keeps the caller's rows out of both count and update.
+        String whereSql = " where fid not in " + idSql + " and (" + groupSql + ") and FBudgetSchemeID = ?";
         sql = "select count(1) as num from T_HR_SBudgetManage" + whereSql;
         rs = DbUtil.executeQuery(ctx, sql, new Object[]{schemeId});
         int size = 0;
@@ -330,15 +341,16 @@
     }
     
     /**
-     * Gathers the distinct long numbers and cost types of all rows in idSql into two sets.
-     * enableIncludeSub casts them back from these keys, so names and types must stay in step with
-     * it. A null from the left join enters the set like any value.
+     * Gathers the distinct long numbers and cost types of all rows in idSql into two sets, and the
+     * cost types of each long number into a map. enableIncludeSub casts that map back from its key,
+     * so name and type must stay in step with it. A null from the left join enters like any value.
      */
     protected Map<String, Object> getManageAdminLongNumberAndCostType(Context ctx, String idSql)
             throws BOSException, SQLException
     {
         Set<String> longNumberSet = new HashSet<String>();
         Set<String> costTypeSet = new HashSet<String>();
+        Map<String, Set<String>> longNumberCostTypes = new HashMap<String, Set<String>>();
         
         String sql = "select orgAdmin.fLongNumber, manage.FCostTypeID from T_HR_SBudgetManage manage"
                         + " left join t_org_admin orgAdmin on orgAdmin.fid = manage.FAdminOrgUnitID"
@@ -348,12 +360,28 @@
         {
             longNumberSet.add(rs.getString("fLongNumber"));
             costTypeSet.add(rs.getString("FCostTypeID"));
+            addToGroup(longNumberCostTypes, rs.getString("fLongNumber"), rs.getString("FCostTypeID"));
         }
         
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("longNumber", longNumberSet);
         map.put("costType", costTypeSet);
+        map.put("longNumberCostTypes", longNumberCostTypes);
         
         return map;
     }
+    
+    /**
+     * Adds value to the set kept under key, creating the set on first use.
+     */
+    private void addToGroup(Map<String, Set<String>> groups, String key, String value)
+    {
+        Set<String> group = groups.get(key);
+        if(group == null)
+        {
+            group = new HashSet<String>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
